Picking some languages in the settings language dialog does not work. The code saved for the choice is taken from Java's Locale, and on some platforms Locale renames a few language codes: Hebrew "he" becomes "iw", Indonesian "id" becomes "in" and Yiddish "yi" becomes "ji". The app then looks for a language file such as languages/il_iw.json, while the manifest ships il_he.json, so the chosen language never loads. The saved code should match the manifest's file name exactly. Users who already saved a renamed code should still see their row selected when they reopen the dialog.

When the language preference is clicked, the fragment reads the cached manifest. For each language descriptor it splits the src, for example "gb_en.json", into a country part and a language part. It builds a Locale from the two parts and keeps that Locale in the locales list. When the user accepts, the stored PREFS_LOCALE value is built from that Locale as getCountry() + "_" + getLanguage(). The language to load is then looked up as "cache://languages/" plus that value in lower case plus ".json".

This works only if the Locale returns exactly the codes it was given. Java's Locale, as Android uses it, maps a few ISO 639 codes back to their legacy forms: "he" to "iw", "id" to "in" and "yi" to "ji". For a manifest entry "il_he.json" the Locale reports language "iw". The stored value becomes "IL_iw", and the load looks for "cache://languages/il_iw.json". The bundle has no such file, so loadLanguage probably fails or returns nothing usable. The user picked Hebrew and gets no Hebrew. The preselection test has the same weakness, but it compares against the same Locale form and so hides the problem.

The fix is to take the stored code from the manifest file name, not from the Locale. I add a small static helper, getLocaleCode, that strips ".json", splits on "_", and returns the country upper-cased and the language lower-cased, both with Locale.US. The result keeps the documented country_language shape, such as "GB_en". The fragment builds these codes in a localeCodes list alongside the labels. The positive button stores localeCodes.get(selectedLocaleOption - 1) instead of rebuilding the code from a Locale. The Locale is still needed, but only for the display label in the dialog and for matching old saved values in preselection. The old locales list has no other use, so it is replaced by localeCodes rather than kept next to it.

I considered working around the rename at load time by mapping "iw" back to "he" before building the Uri. That would mean hard-coding a table of legacy codes and depending on a platform behaviour that varies between runtimes. The manifest src already is the name of the file the load step needs, so using it directly removes the mismatch without any table.

For ordinary languages nothing changes. For "gb_en.json" the old code stores "GB_en", since Locale upper-cases the country and lower-cases the language. The new code also stores "GB_en", so existing saved values and the lower-cased Uri "cache://languages/gb_en.json" stay the same. For "il_he.json" the old code stores "IL_iw" and requests il_iw.json. The new code stores "IL_he" and requests il_he.json, which is the file the manifest lists.

Users who already chose Hebrew have "IL_iw" saved. If preselection compared only against the new code, their dialog would open on the automatic option. A careless accept would then reset them to automatic. So the preselection check accepts either the manifest-derived code or the old Locale-derived form. Their row is highlighted, and accepting the dialog rewrites the value as "IL_he". The summary label in PREFS_LOCALE_STRING comes from the languages list as before and is unaffected.

The edge cases stay as they are. A src without an underscore would fail in the split just as it does today, and the helper applies the same split as the Locale construction. Upper- and lower-casing with Locale.US avoids the Turkish dotted-i problem when the device locale is Turkish. Option 0 still removes both keys, and the index mapping of option n to entry n-1 is unchanged. The comments on that mapping and on the loop need to name localeCodes and explain that the Locale now serves only the label and the check for old saved values.

A test should open the dialog with a manifest that lists "il_he.json", select that row, accept, and check that PREFS_LOCALE holds "IL_he". A second case should seed PREFS_LOCALE with "IL_iw" and check that the Hebrew row is preselected. A check that "gb_en.json" still stores "GB_en" would confirm that existing values stay the same.

@@ -121,6 +121,20 @@
 		file.delete();
 	}
 
+	/**
+	 * Builds the stored locale code, such as "GB_en", from a manifest language src such as
+	 * "gb_en.json". The codes are taken from the file name rather than from {@link Locale}, which
+	 * rewrites some language codes (for example "he" to "iw") so they no longer name the file
+	 * under languages/.
+	 *
+	 * @param src Source file name of the language in the manifest
+	 * @return The locale code in country_language form
+	 */
+	private static String getLocaleCode(String src) {
+		String[] split = src.replace(".json", "").split("_");
+		return split[0].toUpperCase(Locale.US) + "_" + split[1].toLowerCase(Locale.US);
+	}
+
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		// Send feedback
@@ -152,7 +166,8 @@
 					FILE_MANIFEST));
 
 			if(manifest != null) {
-				final ArrayList<Locale> locales = new ArrayList<Locale>(manifest.getLanguages().size());
+				// Stored codes in manifest order, taken from each src so they match the language files
+				final ArrayList<String> localeCodes = new ArrayList<String>(manifest.getLanguages().size());
 				// One extra slot for the automatic option at index 0.
 				final ArrayList<String> languages = new ArrayList<String>(manifest.getLanguages().size() + 1);
 
@@ -166,15 +181,20 @@
 				for(Manifest.FileDescriptor descriptor : manifest.getLanguages()) {
 					// A src of "gb_en.json" splits into ["gb", "en"], giving a Locale with
 					// language "en" and country "gb", which Locale normalises to country "GB".
+					// The Locale is only used for the display label.
 					String[] split = descriptor.getSrc().replace(".json", "").split("_");
+					String localeCode = getLocaleCode(descriptor.getSrc());
 
 					Locale locale = new Locale(split[1], split[0]);
-					locales.add(locale);
+					localeCodes.add(localeCode);
 					languages.add(locale.getDisplayCountry(locale) + " - " + locale.getDisplayLanguage(locale));
 
 					// Compared in the same form as stored, e.g. "GB_en"; a match at counter 0
-					// selects option 1, because option 0 is automatic.
-					if(selectedLocale.equals(locale.getCountry() + "_" + locale.getLanguage())) {
+					// selects option 1, because option 0 is automatic. A value stored from the
+					// Locale's own codes, such as "IL_iw" for "il_he.json", still selects its row
+					// so that accepting the dialog rewrites it.
+					if(selectedLocale.equals(localeCode)
+							|| selectedLocale.equals(locale.getCountry() + "_" + locale.getLanguage())) {
 						currentLanguage = counter + 1;
 					}
 
@@ -202,13 +222,13 @@
 								SharedPreferences.Editor editor = prefs.edit();
 
 								// Option 0 clears both keys to return to automatic; option n
-								// stores locales entry n-1 and its label.
+								// stores localeCodes entry n-1 and its label.
 								if(selectedLocaleOption - 1 < 0) {
 									editor.remove(PREFS_LOCALE);
 									editor.remove(PREFS_LOCALE_STRING);
 								}
 								else {
-									editor.putString(PREFS_LOCALE, locales.get(selectedLocaleOption - 1).getCountry() + "_" + locales.get(selectedLocaleOption - 1).getLanguage());
+									editor.putString(PREFS_LOCALE, localeCodes.get(selectedLocaleOption - 1));
 									editor.putString(PREFS_LOCALE_STRING, languages.get(selectedLocaleOption));
 								}
 
